The coupon screen tests barely look at what the user sees. The first test counts rows on each tab, but never checks that the three tabs carry titles, or that the usable and used pages render any text. Only the expired page's text is read. The chooser test checks the clicked row's state only, so a list that highlights two rows at once, or starts with a row pre-highlighted, would still pass. The tests should pin the tab labels, the row text on every page, and a single visible selection in the chooser, so screen regressions get caught.

The first test builds CouponActivity, takes its ViewPager and uses the page helper to reach each tab's RecyclerView. It then waits for 2, 1 and 1 rows. Only the expired page is laid out and read, through layout(expired) and texts(expired).contains("8元宝"). The pager's own labels are never touched, although they are what a user reads first. A pager adapter that lost its titles, returned the same title for two tabs, or grew a fourth tab would leave the test green, as long as the row counts held.

The same goes for the usable and used pages. Their adapters could report the right item count while the row views bind nothing. The counts come from the adapter, not from the rendered rows, so an empty card is indistinguishable from a filled one. The expired page gets a text check only because one row's value happens to be known.

I want to check the tab strip without inventing label strings the code does not state. So I ask for exactly three pages, matching the three states the test walks through by index 0, 1 and 2. Every title must be non-null and not blank after trimming, and no two may be equal. Distinct titles can be pinned by collecting them into a set and asserting that each add succeeds. This needs java.util.HashSet and java.util.Set, plus assertNotNull, as new imports. I put it in a small private static helper next to page, because it takes the pager as a parameter as page does and keeps the test body short. I considered asserting literal Chinese labels, but nothing in this file fixes them, and a wrong guess would make the test fail for the wrong reason.

For the usable and used pages I call layout on each RecyclerView once its count is reached, as the expired branch already does, and assert that texts of that list is not empty. This is weaker than matching an amount, but it is grounded: a page with rows must show some words. It also catches a binding failure that the counts cannot see. The existing "8元宝" check on the expired page stays exactly as it is.

In the chooser test, the only selection checks are on the row just clicked: row 1 is not selected after its click, and row 0 is selected after its click. Nothing says the list starts with no selection. Nothing says the rejected click on row 1 left row 0 alone. Nothing says choosing row 0 leaves row 1 unhighlighted. A chooser whose adapter marks every row once row 0 is picked, or preselects the first one, would still satisfy today's asserts, or satisfy them by accident. The existing flow already implies that row 0 starts unselected, since clicking it is expected to select it rather than toggle it off. So asserting that both rows start unselected adds no new assumption.

With a plan price of 28, the list under the present asserts only needs row 1 unselected after its click and row 0 selected after its click. Under the sharpened version, the first layout(list) must show both rows unselected. After the click on row 1 (10 off from 50), neither row may be selected. After the click on row 0, row 0 must be selected and row 1 must not. If the adapter highlighted both rows once row 0 is picked, the old test passed and the new one fails on the row 1 check.

Every assert that is there today stays: the counts of 2, 1 and 1, the "8元宝" text, the result code of 1 and the id "c1" of the returned coupon. The comments around the clicks are updated so they still say what is checked after each layout. The file's opening comment stays true, since the first test still counts the three states and the second still walks the same choice.

One thing to confirm is that CouponActivity's pager adapter overrides getPageTitle. It probably does, since tabs that label the states would take their text from it. If it does not, the tab helper fails at the null check, which points straight at the missing labels. The texts helper is used here only through contains and isEmpty, which hold whether it returns a collection or a joined string.

@@ -13,6 +13,7 @@
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Coupons: mine by state, and choosing one that a plan's price allows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,32 @@
         return (RecyclerView) coupons.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_coupon);
     }
 
+    private static void assertTabsAreTitled(ViewPager pager) {
+        // One tab per coupon state; each needs a visible title, and no two tabs may read the same.
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertFalse(title.toString().trim().isEmpty());
+            assertTrue(titles.add(title.toString()));
+        }
+    }
+
     @Test
     public void myCouponsAreUsableUsedOrExpired() {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.viewpager);
+        assertTabsAreTitled(pager);
         RecyclerView usable = page(coupons, pager, 0);
-        // Expected counts are 2 usable, 1 used and 1 expired.
+        // Expected counts are 2 usable, 1 used and 1 expired, and every page shows its rows' text.
         waitUntil(() -> usable.getAdapter().getItemCount() == 2);
+        layout(usable);
+        assertFalse(texts(usable).isEmpty());
         RecyclerView used = page(coupons, pager, 1);
         waitUntil(() -> used.getAdapter().getItemCount() == 1);
+        layout(used);
+        assertFalse(texts(used).isEmpty());
         RecyclerView expired = page(coupons, pager, 2);
         waitUntil(() -> expired.getAdapter().getItemCount() == 1);
         layout(expired);
@@ -75,16 +96,23 @@
         RecyclerView list = (RecyclerView) choose.findViewById(R.id.rv_coupon);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
+        // Nothing is highlighted before the user picks.
+        assertFalse(TestSupport.row(list, 0).isSelected());
+        assertFalse(TestSupport.row(list, 1).isSelected());
         // 10 off from 50: a 28 plan can't take it.
         TestSupport.row(list, 1).performClick();
         // The list is laid out again after each click so the rows show the adapter's new selection
         // state.
         layout(list);
-        // 28 is below the 50 that row 1 needs, so the click leaves it unselected.
+        // 28 is below the 50 that row 1 needs, so the click leaves it unselected and selects
+        // nothing else either.
         assertFalse(TestSupport.row(list, 1).isSelected());
+        assertFalse(TestSupport.row(list, 0).isSelected());
         TestSupport.row(list, 0).performClick();
         layout(list);
+        // Only the chosen row shows as selected.
         assertTrue(TestSupport.row(list, 0).isSelected());
+        assertFalse(TestSupport.row(list, 1).isSelected());
         // Back ends the choice and sets the result. The code expected is 1, not RESULT_OK, which
         // is -1.
         choose.onBackPressed();
